The scan screen always captures automatically as soon as it likes the detected outline, and the user has no way to turn that off. On a cluttered table, or with a crumpled pay stub, the camera can fire before the user has framed the page. Let the user hold the shutter button to switch between automatic and manual capture. In manual mode the outline should disappear, and a short hint should say how to capture and how to switch back. The choice should survive recreation of the screen. Automatic capture stays the default.

The screen already has most of what a manual mode needs. `setAutoSnapEnabled` takes a boolean, passes it to both `autoSnappingController` and `contourDetectorFrameHandler`, and has an `else` branch that calls `showManualButton()`. What is missing is anything that leads there. The field `autoSnappingEnabled` starts as `true`, its comment names only readers, and it probably has no other writer, so the manual branch is not something a user can reach. The shutter's click listener calls `scanCameraView.takePicture(false)`, but auto-snapping can take the picture before the user gets to tap.

I want the switch on the shutter button itself. That button already shows the current mode, because `setAutoSnapEnabled` swaps it between its auto and manual looks. A long press there needs no new view, whereas a separate toggle like `flashToggle` would need a change to the layout as well. The long-click listener returns `true`, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, switching to manual would immediately take a picture. The shutter is a view from the scanning library, so it still has to be checked on a device that it delivers long clicks as a plain `View` does.

The flag and the SDK objects have to change together. If the listener only called `setAutoSnapEnabled(false)`, `autoSnappingEnabled` would stay `true`, and its comment says that `showUserGuidance` reads it to decide whether to update the hint. A detection result already queued for the main thread could then write "Searching for document..." or similar over the manual state. I therefore assign `autoSnappingEnabled = enabled` as the first statement of `setAutoSnapEnabled`. Every path through that function then leaves the flag in step with the controller, and the listener only has to pass the negated flag.

The manual branch now hides the hint with `View.GONE`. That would be a poor result for a mode the user can enter by accident, because the outline vanishes and nothing explains why. I show a fixed text instead: "Tap to capture. Hold the button for auto capture." It is a literal in the code, as the other guidance texts probably are. When auto capture comes back, this text stays until the next detection result replaces or hides it, which should be a brief moment. I prefer that to hiding the hint in the enabled branch, because that branch also handles the initial setup and I do not want to alter how the screen starts.

The choice also has to outlive the fragment instance. A field is enough while the same instance is kept, but a configuration change or process death creates a new one, and the flag would return to `true`. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the view exists. The call that applies the flag after layout then picks up the restored value with no further work. The read uses `true` as its fallback, so a bundle without the key still means automatic capture.

Take a user who opens the screen and holds the shutter. Today the flag is `true`, the polygon is `VISIBLE`, and no long-click listener is set here, so the hold does not change the mode. With the new behaviour the listener calls `setAutoSnapEnabled(false)`: the flag becomes `false`, the polygon becomes `GONE`, the shutter shows its manual look, and the hint shows the fixed text. A second hold passes `true`, which makes the polygon `VISIBLE` again and restores the auto look.

For recreation, suppose the user is in manual mode when the device rotates. Today `onCreate` reads nothing from `savedInstanceState` itself, so the new instance would begin with `true`. With the change, `false` goes into the bundle and comes back out, and the screen returns in manual mode. A first launch has a null `savedInstanceState`, so the `let` block is skipped and the initial `true` stands.

A test should pin down that a long click flips the mode and does not trigger `takePicture`, and that a second long click flips it back. It should also check that a detection result arriving in manual mode leaves the hint text alone. Finally, recreating the fragment after one long click should give the manual mode, while a fresh start should give the automatic one.

@@ -117,8 +117,9 @@
      */
     private var lastUserGuidanceHintTs: Long = 0
     /**
-     * Read when auto-snap is switched on after layout and by showUserGuidance, which updates no
-     * hint while it is false.
+     * Current capture mode, true for automatic. Written by setAutoSnapEnabled and restored in
+     * onCreate; read when the mode is applied after layout, when the shutter is held, and by
+     * showUserGuidance, which updates no hint while it is false.
      */
     private var autoSnappingEnabled: Boolean = true
 
@@ -169,6 +170,11 @@
          */
         const val CTA_RESULT = "cta_result"
         const val REQUEST_CODE_MODAL = 40
+        /**
+         * Saved-state key for the capture mode, so a manual choice survives recreation of the
+         * screen.
+         */
+        private const val STATE_AUTO_SNAPPING_ENABLED = "auto_snapping_enabled"
         /**
          * Request code for the image/PDF picker, kept apart from REQUEST_CODE_MODAL (40) in
          * onActivityResult.
@@ -195,6 +201,19 @@
             // default.
             uploadFromLib = it.getBoolean(getString(R.string.args_from_lib))
         }
+
+        // Restored before the view exists, so the mode applied after layout is the saved one.
+        savedInstanceState?.let {
+            autoSnappingEnabled = it.getBoolean(STATE_AUTO_SNAPPING_ENABLED, true)
+        }
+    }
+
+    /**
+     * Keeps the capture mode the user chose by holding the shutter button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SNAPPING_ENABLED, autoSnappingEnabled)
     }
 
     override fun onCreateView(
@@ -292,6 +311,13 @@
         // Manual capture; the picture arrives in onPictureTaken.
         shutterButton.setOnClickListener {
             scanCameraView.takePicture(false)
+        }
+
+        // Holding the shutter switches between automatic and manual capture; returning true
+        // consumes the gesture, so no picture is taken when the finger lifts.
+        shutterButton.setOnLongClickListener {
+            setAutoSnapEnabled(!autoSnappingEnabled)
+            true
         }
 
         flashToggle.setOnClickListener {
@@ -855,9 +881,11 @@
 
     /**
      * Switches auto-snap and contour detection together and swaps the shutter between its auto and
-     * manual looks; disabling also hides the polygon and the hint.
+     * manual looks; disabling also hides the polygon and shows a fixed hint for manual capture.
      */
     private fun setAutoSnapEnabled(enabled: Boolean) {
+        // Set first, so a detection result that is already posted cannot overwrite the manual hint.
+        autoSnappingEnabled = enabled
         autoSnappingController.isEnabled = enabled
         contourDetectorFrameHandler.isEnabled = enabled
         polygonView?.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -865,7 +893,8 @@
             shutterButton?.showAutoButton()
         } else {
             shutterButton?.showManualButton()
-            userGuidanceHint.visibility = View.GONE
+            userGuidanceHint.text = "Tap to capture. Hold the button for auto capture."
+            userGuidanceHint.visibility = View.VISIBLE
         }
     }
 
